LABORATORY_MAP is the single table of laboratory features, yet any code that reaches it can alter it for the whole app, and iterating it gives an order unrelated to how the features are registered. The feature keys are also scattered among report codes and support values, so it is hard to see that each one has an entry. Make the table read-only, with attempts to modify it failing, and have it iterate in registration order. Keep the feature keys together beside it. It may be exposed as a plain Map. Key strings and lookup results must stay unchanged.

LABORATORY_MAP is what turns a configuration key such as "SportsBroadcast" into a LaboratoryType. At present it is a public static final HashMap, created as an anonymous subclass whose initialiser block makes six put calls. The final keyword protects only the reference. The contents are open to everyone, and the declared type advertises put, remove and clear to every caller.

That matters because the table is shared by the whole process and filled only once, when the class loads. Suppose some code calls put("VolumeAdjust", LaboratoryType.SPORTS_BROADCAST). Today the call succeeds silently, and every later get("VolumeAdjust") returns SPORTS_BROADCAST until the process ends. Nothing points back at the culprit. With a read-only map the same put throws UnsupportedOperationException at the offending line, and get("VolumeAdjust") goes on returning CHANGE_VOLUME.

The second weakness is order. The put calls run spatial audio, volume, sports broadcast, continuum click, adaptive volume, free conversation, which reads like a deliberate sequence, but a HashMap makes no promise to iterate that way. The position of an entry follows from the hash of its key and the size of the table, so a newly registered feature can turn up between any two existing ones. I know that AudioLaboratoryActivity takes the whole map into a local labMap, so it probably walks the entries, and there the order may well reach the user.

The third point is about reading the class. CHANGE_VOLUME sits between the gesture hold keys and the volume report codes, SPATIAL_AUDIO comes just before the log tag, SPORTS_BROADCAST just after it, and CONTINUUM_CLICK precedes the volume support flags. Only ADAPTIVE_VOLUME and ADAPTIVE_AI_FREE_CONVERSATION are close to the map. Checking that every feature key has an entry means hunting through unrelated constants. If all six keys stand in one block, in the same sequence as the registrations, a missing entry shows at a glance.

For the map itself I build a LinkedHashMap in a small private method, createLaboratoryMap, and return it through Collections.unmodifiableMap. The linked map gives insertion order and the wrapper blocks modification, including removal through an iterator or a key-set view. Because the backing map is a local variable of that method, no other reference to it survives, so the read-only view cannot be changed from behind.

I consider keeping the double-brace form and merely swapping in LinkedHashMap. It would fix the order but leave the contents writable, and it would keep an extra anonymous class that exists only to hold six put calls. An ordinary method does the same work and has a natural place for the explanation of how keys relate to getMode. A static block would also do, but the method lets the field be initialised at its declaration.

The immutable factories on Map are the other obvious candidate, and I reject them for two reasons. Map.of leaves iteration order unspecified, which is half of what needs fixing. Its maps also throw on get(null), whereas a HashMap answers null. LaboratoryManager calls LABORATORY_MAP.get(mode), and I do not want a null mode to start crashing there. The wrapped LinkedHashMap still answers null for a null key and for an unregistered key such as "Unknown", just as the present map does.

The declared type has to change, since the unmodifiable wrapper is not a HashMap. I declare Map<String, LaboratoryType>. AudioLaboratoryActivity already assigns the field to a variable of exactly that type, and LaboratoryManager only calls get on it, so both compile as they stand. Anything else that stores it in a HashMap variable would need its declaration widened, which the compiler would report straight away.

What the compiler cannot report is a caller that modifies the map through the Map interface. The labMap local in the activity is the one to check: if it removes unsupported features from the map itself instead of from a copy, it would now fail. I expect it only reads, but this still has to be confirmed, and if it does modify, a local copy is the right remedy, since changing the shared table would affect everyone else.

Moving the keys is safe because they are compile-time string constants and their values are carried over character for character. Placement does matter in one respect: I keep the block above LABORATORY_MAP so that someone reads the keys first and then the registrations. The comment on CONTINUUM_CLICK travels with the constant, because its warning that the string is also the prefix of an ability-listener key is as relevant as before. The block opens with a short note saying that a new feature needs both a key there and an entry in the map.

Some comments need to follow the code. The header of the file describes the map and should now say that it is read-only and iterates in registration order. The Chinese description above the field calls it a hashmap, which would no longer be accurate, so it states the read-only, ordered behaviour instead. The remark on double-brace initialisation goes away with that construct, while its useful half, the "VolumeAdjust" example of a key matching getMode, moves to the new method.

A test should pin three things. Iterating the key set yields "LaboratorySpatialSwitch", "VolumeAdjust", "SportsBroadcast", "ContinuumClick", "AdaptiveVolume", "AdaptiveAiFreeConversation" in exactly that order, which also catches a forgotten registration. For every entry, the value's getMode equals its key, so the two cannot drift apart unnoticed. Finally, put, remove and clear each throw UnsupportedOperationException, and lookups with null or an unknown key still return null.

@@ -1,20 +1,21 @@
 /*
- * Shared keys, report codes and values for the laboratory features, plus LABORATORY_MAP, which
- * turns a configuration key into its LaboratoryType. The key strings are the same values the
+ * Shared report codes and values for the laboratory features, then the feature keys, then
+ * LABORATORY_MAP, the read-only map which turns a configuration key into its LaboratoryType and
+ * iterates in registration order. The key strings are the same values the
  * LaboratoryType constants return from getMode. LaboratoryType also uses several of them to build
  * ability lookups and listener keys.
  */
 package com.huawei.audiodevicekit.laboratory.constant;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LaboratoryConstants {
 
     public static final String GESTURE_LEFT_HOLD = "LeftHold";
 
     public static final String GESTURE_RIGHT_HOLD = "RightHold";
-
-    public static final String CHANGE_VOLUME = "VolumeAdjust";
 
     // 调整音量
     public static final String VOLUME_SWITCH_CLICK_CLOSE = "55302006";
@@ -29,16 +30,10 @@
 
     public static final String VOLUME_SWITCH_LEAVE_OPEN = "55202003";
 
-    // 空间音频
-    public static final String SPATIAL_AUDIO = "LaboratorySpatialSwitch";
-
     /**
      * Every log call in LaboratoryType passes this tag.
      */
     public static final String TAG = "Laboratory_TAG";
-
-    // 运动广播
-    public static final String SPORTS_BROADCAST = "SportsBroadcast";
 
     // 手势设置运动广播掩码值
     public static final int SUPPORT_SPORTS_BROADCAST = 1 << (5 - 1) | 1 << (1 + 1);
@@ -54,13 +49,6 @@
 
     // 配置文件父文件夹
     public static final String LABORATORY_CONFIG = "config/";
-
-    /**
-     * Besides being a map key, this string is the prefix of the ability-listener key that
-     * LaboratoryType builds from it, the file separator and the converted MAC. Renaming it changes
-     * both.
-     */
-    public static final String CONTINUUM_CLICK = "ContinuumClick";
 
     // 调整音量，设备在手势设置界面支持调整音量功能
     public static final int SUPPORT_VOLUME_ADJUST_OPEN = 1;
@@ -80,6 +68,27 @@
 
     public static final String ASSESSMENT_CONFIG_SUB_MODEL = "00";
 
+    /*
+     * Keys of the laboratory features, kept together in the order LABORATORY_MAP registers them.
+     * A new feature gets its key here and its entry in createLaboratoryMap below.
+     */
+
+    // 空间音频
+    public static final String SPATIAL_AUDIO = "LaboratorySpatialSwitch";
+
+    // 调整音量
+    public static final String CHANGE_VOLUME = "VolumeAdjust";
+
+    // 运动广播
+    public static final String SPORTS_BROADCAST = "SportsBroadcast";
+
+    /**
+     * Besides being a map key, this string is the prefix of the ability-listener key that
+     * LaboratoryType builds from it, the file separator and the converted MAC. Renaming it changes
+     * both.
+     */
+    public static final String CONTINUUM_CLICK = "ContinuumClick";
+
     // 自适应音量
     public static final String ADAPTIVE_VOLUME = "AdaptiveVolume";
 
@@ -90,19 +99,23 @@
     public static final String ADAPTIVE_AI_FREE_CONVERSATION = "AdaptiveAiFreeConversation";
 
     /**
-     *  实验室功能总集 laboratory_config配置的key值和对应实验室功能hashmap
+     *  实验室功能总集 laboratory_config配置的key值和对应实验室功能，只读，按登记顺序遍历
      */
-    public static final HashMap<String, LaboratoryType> LABORATORY_MAP = new HashMap<String, LaboratoryType>() {
-        {
-            // Double-brace initialisation builds an anonymous HashMap subclass and fills it once
-            // when the class loads. Each key is the string its constant's getMode returns, e.g.
-            // "VolumeAdjust" maps to CHANGE_VOLUME, whose getMode gives "VolumeAdjust" back.
-            put(SPATIAL_AUDIO, LaboratoryType.SPATIAL_AUDIO);
-            put(CHANGE_VOLUME, LaboratoryType.CHANGE_VOLUME);
-            put(SPORTS_BROADCAST, LaboratoryType.SPORTS_BROADCAST);
-            put(CONTINUUM_CLICK, LaboratoryType.CONTINUUM_CLICK);
-            put(ADAPTIVE_VOLUME, LaboratoryType.ADAPTIVE_VOLUME);
-            put(ADAPTIVE_AI_FREE_CONVERSATION, LaboratoryType.ADAPTIVE_AI_FREE_CONVERSATION);
-        }
-    };
+    public static final Map<String, LaboratoryType> LABORATORY_MAP = createLaboratoryMap();
+
+    /**
+     * Registers every laboratory feature, once, when the class loads. Each key is the string its
+     * constant's getMode returns, e.g. "VolumeAdjust" maps to CHANGE_VOLUME, whose getMode gives
+     * "VolumeAdjust" back. The order of the put calls is the order callers see when iterating.
+     */
+    private static Map<String, LaboratoryType> createLaboratoryMap() {
+        Map<String, LaboratoryType> features = new LinkedHashMap<String, LaboratoryType>();
+        features.put(SPATIAL_AUDIO, LaboratoryType.SPATIAL_AUDIO);
+        features.put(CHANGE_VOLUME, LaboratoryType.CHANGE_VOLUME);
+        features.put(SPORTS_BROADCAST, LaboratoryType.SPORTS_BROADCAST);
+        features.put(CONTINUUM_CLICK, LaboratoryType.CONTINUUM_CLICK);
+        features.put(ADAPTIVE_VOLUME, LaboratoryType.ADAPTIVE_VOLUME);
+        features.put(ADAPTIVE_AI_FREE_CONVERSATION, LaboratoryType.ADAPTIVE_AI_FREE_CONVERSATION);
+        return Collections.unmodifiableMap(features);
+    }
 }
